The tracked-change styling code repeats itself. The cell background and image colour lookups are the same code apart from which colour they read, and the insertion and deletion styles differ only in their text decoration. Every user of the tc ordering must also remember to check the array length first. A rule changed in one copy can easily be missed in another. Please state each rule once. Existing methods must keep their signatures and results, with one allowed difference: sorting a tc array of fewer than two entries should return it unchanged instead of failing.

The class turns "tc" entries into display styles, and the same few decisions are written out several times. getBGColorForCell and getColorForImage both clone the style, take its "tc" array, sort it when it has more than one entry, pick the last entry's zuid and read one value from getColorDetails. The only difference is the key at the very end: "lightColor" for the cell, "hexColor" for the image.

getStylesForInsertion and getStylesForDeletion are a second pair of the same sort. Each creates a returnObj, reads the format's type, puts the user's colour under "fgc" and puts a decoration under "td". One writes "underline" and the other "line-through". The remark that non-text formats get no styling sits only in the insertion copy, which shows how knowledge drifts to one side when code is doubled.

The third repetition is the length check. sortTCVals reads the elements at positions 0 and 1 without checking that they exist, and its comment passes that duty to the callers. So updateDOMStyles and both colour lookups each carry the same "more than one entry" condition. The precondition belongs to the sort, since the sort is what needs two entries, and keeping it there means a new caller cannot forget it.

I therefore start with sortTCVals: when the array has fewer than two entries it returns that same array, and otherwise it proceeds as today. With that in place, updateDOMStyles can sort unconditionally and put the result back under "tc". For a single entry this now performs a put that was skipped before, but it stores the very array that the cloned object already holds under that key, so the returned object has the same content. I could keep the put conditional, but that would bring back the check I want to lose.

For the colour lookups I add one private method that takes the style and the name of the colour to read, and both public methods become one-line calls to it. The comment explaining why a moved deletion wins goes along with the line it describes, so it now covers images too, where it was always equally true. An alternative is to have the shared method return only the last zuid and let each caller do the colour lookup, but that leaves the cast and the getColorDetails call written twice for no gain.

For the styles I do the same with a private method that receives the decoration text. I considered going further and choosing the decoration from the action in one place, dropping the two methods altogether. They are public, though, and other code may call them, so they stay as thin entry points with unchanged signatures. The remark about non-text formats moves onto the shared method, where it applies to both actions.

Take a cell whose "tc" is a deletion by A followed by an insertion by B. Today the length is 2, the sort gives insertion B then deletion A, the last index is 1, and the result is A's "lightColor". Under the new lines the length is not below 2, so the same sort runs, the same entry is picked and A's "lightColor" comes back. With a lone insertion by B, today the sort is skipped and index 0 is used; afterwards the sort hands the same one-element array back and index 0 still gives B's colour.

The edge cases deserve the same care. A style without "tc" fails today on the length call against null, and it still does, only one call deeper inside sortTCVals. An empty array still reaches the lookup of index -1 in the colour methods, so that case is not made any friendlier here. What does change is a direct call to sortTCVals with one entry: today reading element 1 from the list throws, and from now on the array is returned. That only turns a failure into a sensible answer, and the method's comment has to say so.

RenderUtil uses updateDOMStyles, getColorForImage and getBGColorForCell, and none of those calls needs to change. Colours are handed out through getColorDetails, and each lookup still asks for exactly one zuid, the same one as before, so this work gives no user a colour earlier or later than now.

Tests should pin down the pairs side by side. For a deletion followed by an insertion, both colour methods should answer for the deleting user, each with its own colour key, and a one-entry array should answer for its only user. A text format should get "underline" for an insertion and "line-through" for a deletion with the same "fgc" for the same user, while another type gets an empty object from both. Finally, sortTCVals should return arrays of zero and one entries untouched and still move a leading deletion to the end when an insertion follows it.

@@ -51,12 +51,8 @@
 	 */
 	public static JSONObject updateDOMStyles(JSONObject format) throws Exception{
 		JSONObject object = CommonUtils.cloneJsonObject(format);	
-		JSONArray tcValsArr = object.optJSONArray("tc");
-		
-		if( tcValsArr.length() > 1 ){
-			tcValsArr = sortTCVals(tcValsArr);
-			object.put("tc", tcValsArr);
-		}
+		JSONArray tcValsArr = sortTCVals(object.optJSONArray("tc"));
+		object.put("tc", tcValsArr);
 		for(int i=0 ; i < tcValsArr.length() ; i++){
 			JSONObject tcVals = tcValsArr.optJSONObject(i);
 			JSONObject tcStyles = getDOMStyles(object,tcVals.optString("zuid"), tcVals.optString("action"));
@@ -67,25 +63,19 @@
 	
 
 	public static String getBGColorForCell(JSONObject rowStyle) throws Exception{
-		JSONArray tcValsArr = CommonUtils.cloneJsonObject(rowStyle).optJSONArray("tc");
-		
-		if( tcValsArr.length() > 1 ){
-			tcValsArr = sortTCVals(tcValsArr);
-		}
+		return getLastTCColor(rowStyle, "lightColor");
+	}
+
+	public static String getColorForImage(JSONObject rowStyle) throws Exception{
+		return getLastTCColor(rowStyle, "hexColor");
+	}
+
+	private static String getLastTCColor(JSONObject style, String colorKey) throws Exception{
+		JSONArray tcValsArr = sortTCVals(CommonUtils.cloneJsonObject(style).optJSONArray("tc"));
 		// The last entry after sorting decides the colour, so a deletion that sortTCVals moved to
 		// the end wins.
 		String zuid = tcValsArr.optJSONObject(tcValsArr.length() - 1).optString("zuid");
-		return (String)getColorDetails(zuid).get("lightColor");
-	}
-
-	public static String getColorForImage(JSONObject rowStyle) throws Exception{
-		JSONArray tcValsArr = CommonUtils.cloneJsonObject(rowStyle).optJSONArray("tc");
-		
-		if( tcValsArr.length() > 1 ){
-			tcValsArr = sortTCVals(tcValsArr);
-		}
-		String zuid = tcValsArr.optJSONObject(tcValsArr.length() - 1).optString("zuid");
-		return (String)getColorDetails(zuid).get("hexColor");
+		return (String)getColorDetails(zuid).get(colorKey);
 	}
 
 	public static JSONObject getDOMStyles(JSONObject format, String zuid, String action) throws Exception{
@@ -112,23 +102,17 @@
 	}
 
 	public static JSONObject getStylesForInsertion(JSONObject format, String zuid) throws Exception{
-		JSONObject returnObj = new JSONObject();
-		
-
-		String type =format.optString("type");
-		// Formats whose type is not "text" get no track-change styling.
-		if("text".equals(type)) {
-
-			String userColour = getUserColour(zuid);
-			returnObj.put("fgc", userColour);
-			returnObj.put("td", "underline");
-
-		}
-
-		return returnObj;
+		return getStylesForText(format, zuid, "underline");
 	}
 
 	public static JSONObject getStylesForDeletion(JSONObject format, String zuid) throws Exception{
+		return getStylesForText(format, zuid, "line-through");
+	}
+
+	/**
+	 * Formats whose type is not "text" get no track-change styling.
+	 */
+	private static JSONObject getStylesForText(JSONObject format, String zuid, String textDecoration) throws Exception{
 		JSONObject returnObj = new JSONObject();
 
 		String type =format.optString("type");
@@ -136,7 +120,7 @@
 
 			String userColour = getUserColour(zuid);
 			returnObj.put("fgc", userColour);
-			returnObj.put("td", "line-through");
+			returnObj.put("td", textDecoration);
 
 		}
 		return returnObj;
@@ -153,11 +137,15 @@
 	}
 
 	/**
-	 * Only the first two entries are checked; callers call this only when there are at least two.
+	 * An array with fewer than two entries is returned as it is. Otherwise only the first two
+	 * entries are checked.
 	 * If a "del" comes first and an "ins" second, the del moves to the end, for example [del, ins,
 	 * ins] becomes [ins, ins, del].
 	 */
 	public static JSONArray sortTCVals(JSONArray tcValsArr){
+		if( tcValsArr.length() < 2 ){
+			return tcValsArr;
+		}
 		ArrayList arr = CommonUtils.convertJSONArrayToArrayList(tcValsArr);
 		JSONObject tcVals1 = (JSONObject)arr.get(0);
 		if("ins".equals(((JSONObject)arr.get(1)).optString("action")) && "del".equals(tcVals1.optString("action")))
